Addresses stored without a scheme are always given an https prefix when server info is read. Some servers, such as boxes on a local network reached by IP and port, only speak plain http, so the address we hand back is unusable for them and cannot be changed without editing the provider. Whoever builds the provider should be able to choose whether http or https is prefixed, with https as the default. Existing setups must behave exactly as they do now. An unsupported scheme should be rejected when the provider is built, not when an address is first read.

Today the provider reads the first row of the cursor and passes the stored `ip_address` through `withScheme`. That method checks the address against `Patterns.WEB_URL` and then tries `new URL(address)`. If the pattern matches but the constructor throws, which is what happens for a host or IP with no protocol, and the address is not blank, the method prepends the literal `"https://"`. Addresses that already parse, such as ones starting with `http://`, are returned unchanged.

The weakness is that the prefix is fixed. An entry stored as "192.168.0.10:8080" probably matches the web-URL pattern, and `new URL` fails on it because there is no protocol. So today it comes back as "https://192.168.0.10:8080". If that box only serves plain http, every request built from this address fails. No caller can ask for a different prefix, because the string is written into a private method.

I want the scheme to be an option of the provider, decided when the provider is built. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_SCHEME` constant of "https". The dependency module builds the provider as `ServerInfoProviderImpl(get())`, so it keeps compiling and keeps getting exactly today's https behaviour. Anyone who needs http passes it as the second argument. The chosen value is stored in a public final `defaultScheme` field next to `database`, matching how `database` is exposed.

The code suggests other approaches, and I reject them. One is to guess per address, for example using http when the host is a bare IP and https otherwise. That is a heuristic with no basis in the data. Plenty of IP-addressed servers do serve https, and the guess would silently change results for existing users. Another is a per-call parameter on `getServerInfo`. That would change the interface method that `ServerInfoProvider` declares, and that interface is probably implemented or mocked elsewhere. A constructor option keeps the interface untouched and fits how the provider is already configured, through its constructor.

The accepted values are limited to "http" and "https". Those are the only schemes that make sense for an address matched by `Patterns.WEB_URL`. Allowing arbitrary strings would let a typo like "htps" produce addresses that look plausible but never connect. Validation happens once, in the constructor, through a private static `normalizeScheme` helper. It trims the input, lower-cases it with `Locale.ROOT`, and throws `IllegalArgumentException` naming the rejected value if the result is neither allowed scheme. `Locale.ROOT` avoids locale-dependent case mapping turning "HTTPS" into something unexpected, and it needs a new `java.util.Locale` import.

Normalising also means "HTTP" and " http " are accepted and stored as "http". A value written with the separator, such as "http://", is rejected rather than quietly stripped. Accepting both forms would leave two spellings of the same option, and the rejection message says what is expected. The separator "://" is added inside `withScheme`, so the field holds only the bare scheme. Its doc comment says so.

Null handling follows the file's existing habit. The two-argument constructor calls `CommonUtils.checkNotNullParam` on both `database` and `defaultScheme`, and only then assigns. Because the one-argument constructor now delegates through `this(...)`, the null check on `database` still runs on that path, just in the constructor it delegates to. A caller passing null gets the same kind of failure as before.

Inside `withScheme` the decision logic does not move. The pattern check, the `new URL` attempt, the blank check and the pass-through of parsed addresses, which fall through to the final return unchanged, stay as they are. Only the prefix changes, from the literal "https://" to `defaultScheme + "://"`. So an address that already carries a protocol is never rewritten, whatever scheme is configured. "https://example.com" stays https even on an http-configured provider, and "http://example.com" stays http on the default one. That is the right behaviour, because an explicit protocol in stored data should win over a fallback.

Worked examples: with the default provider, "192.168.0.10:8080" becomes "https://192.168.0.10:8080", as it does today. With a provider built with "http", the same stored value becomes "http://192.168.0.10:8080". A stored "http://media.example.com" parses in `new URL`, so both providers return it untouched. A null cursor or an empty result still yields a plain `ServerInfo()`, since nothing in `getServerInfo` changes.

Two comments become false and need fixing. The header comment at the top of the file says an https scheme is added. It now has to say the scheme is https unless the provider is built with http. The comment inside `withScheme` says such addresses get "the https prefix", which becomes "the configured scheme's prefix". The comment above the prefixing block already speaks of "a scheme" generically, so it stays.

Nothing about the stored format or the cursor columns changes. The database still holds whatever address string was saved, and the column defaults and the getter chosen from each default's type are untouched. The only observable differences for callers are the new constructor, the new public constant and field, and the exception thrown for an unsupported scheme. Existing construction paths see none of them.

A test should pin down several cases. The one-argument constructor produces "https://" for a protocol-less address that matches the pattern. The two-argument constructor with "http", "HTTP" and " http " all produce "http://". An address that already parses is unchanged under both settings. A blank address is returned as is. Constructing with "ftp", "http://" or an empty string throws `IllegalArgumentException`. Since `Patterns` is an Android class, these tests probably need Robolectric or an instrumented run to get a real `WEB_URL` matcher.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of the database cursor into a ServerInfo, filling absent or null columns
- * with defaults. An https scheme is added to addresses that match the web-URL pattern but do not
- * parse as URLs. A null cursor or an empty result yields a default ServerInfo, and the cursor is
+ * with defaults. A scheme, https unless the provider is built with http, is added to addresses
+ * that match the web-URL pattern but do not parse as URLs. An unsupported scheme is rejected when
+ * the provider is built. A null cursor or an empty result yields a default ServerInfo, and the cursor is
  * closed on both the normal path and the exception path.
  */
 package app.servers;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.net.URL;
+import java.util.Locale;
 
 import app.util.CommonUtils;
 
@@ -24,14 +26,39 @@
 
 public final class ServerInfoProviderImpl implements ServerInfoProvider {
 
+    /**
+     * Scheme prefixed to addresses without one when no other scheme is chosen.
+     */
+    @NonNull
+    public static final String DEFAULT_SCHEME = "https";
+
     @NonNull
     public final CursorSource database;
+
+    /**
+     * Scheme, without the "://" separator, that is prefixed to addresses lacking one.
+     */
+    @NonNull
+    public final String defaultScheme;
 
     public ServerInfoProviderImpl(
         @NonNull CursorSource database
     ) {
+        this(database, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Creates a provider that prefixes the given scheme ("http" or "https", in any case) to
+     * addresses lacking one. Any other scheme is rejected with an IllegalArgumentException.
+     */
+    public ServerInfoProviderImpl(
+        @NonNull CursorSource database,
+        @NonNull String defaultScheme
+    ) {
         CommonUtils.checkNotNullParam(database, "database");
+        CommonUtils.checkNotNullParam(defaultScheme, "defaultScheme");
         this.database = database;
+        this.defaultScheme = normalizeScheme(defaultScheme);
     }
 
     @NonNull
@@ -84,14 +111,27 @@
                 } catch (Exception e) {}
 
                 // An address that matches the pattern but lacks a protocol makes new URL throw, so
-                // it gets the https prefix. Addresses that already parse, and blank ones, are
-                // returned unchanged.
+                // it gets the configured scheme's prefix. Addresses that already parse, and blank
+                // ones, are returned unchanged whatever scheme is configured.
                 if (!parsed && !StringsKt.isBlank(address)) {
-                    address = "https://" + address;
+                    address = defaultScheme + "://" + address;
                 }
         }
 
         return address;
+    }
+
+    /**
+     * Trims and lower-cases the scheme and checks that it is one a web address can use.
+     */
+    private static String normalizeScheme(String scheme) {
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals("http") && !normalized.equals("https")) {
+            throw new IllegalArgumentException(
+                "Unsupported default scheme: " + scheme + " (expected http or https)"
+            );
+        }
+        return normalized;
     }
 
     /**
